On the More screen, tapping one of the four follow icons does nothing visible when the device has no app that can view the link. The failure is only printed to the log, so the user sees a dead button even though the tap is recorded as a follow event. In that case, show the page inside the app with the web screen we already have, titled with the network's name. If the link is not an http or https address, show a short message instead. Devices that can open the link externally, and the recorded events, must behave as before.

Each of the four follow icons has its own click listener, and all four have the same shape. The listener logs a Follow_Us event, parses the link into a `Uri` and starts an `ACTION_VIEW` intent. All of this sits in one `try` whose `catch` takes any `java.lang.Exception` and calls `printStackTrace`. The comment above the listeners says it plainly: when no installed app can view the link, the tap has no further effect.

That outcome is poor for the user. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen on a device whose browser is disabled or restricted. The broad `catch` handles this ordinary, recoverable situation exactly like an unexpected fault. The event has already been sent by then, so the analytics count a follow tap that led nowhere.

Take a tap on `ivInsta` on such a device. Today `setActivityEvent` runs with "Home Screen", "Follow_Us" and "Instagram", then `startActivity` throws, the stack trace goes to the log and the screen stays as it was. With the new behaviour the same event is logged first and the same external intent is tried, but the `ActivityNotFoundException` leads to `ActivityWebView`, started with the title "Instagram" and the link as its `url` extra. On a device with a browser, `startActivity` succeeds in both versions and the user leaves for the external app.

I want the external app to stay the first choice. Someone who has the network's own app is probably signed in there and can follow with one tap, while an embedded page would probably ask for a login. Sending every tap straight to `ActivityWebView` would be simpler, but it would make the common case worse in order to fix the rare one. The in-app screen is therefore only a fallback.

I could also ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing although `startActivity` would work, unless the manifest declares the right queries. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest, and it suits code that already relies on a `try` around the launch.

The narrow exception type matters. Other failures, such as a `SecurityException` from a handler that refuses the call, do not mean that no app exists, so I leave them with the outer `catch`, which still prints them. The inner `catch` sits inside that outer `try`, so an exception thrown while the fallback itself is starting is also printed rather than crashing the activity. That keeps the guarantee the listeners give now: a tap on a follow icon never brings the screen down.

Repeating a nested `try` and a fallback in four listeners would be a lot of copied code, and the copies could easily drift apart. I put the whole sequence into one private function, `openSocialLink`, and each listener passes it only what differs. The order inside is unchanged, with the event first, then the parse, then the launch, so the event is recorded whether or not the launch succeeds.

One detail needs care. The event labels are not uniform: the first two are "Instagram" and "Twitter", while the other two are "Telegram." and "Medium." with a trailing full stop. Existing reports probably group by those exact strings, so I must not tidy them. A full stop would look odd in a page title, though, so the function takes the title and the event label as separate parameters. A tap on `ivTelegram` still logs "Telegram.", and the fallback page is titled "Telegram".

The second detail is the kind of link. A web page can only be shown in the app if the address is http or https. If one of the link values used an app-specific scheme such as `tg`, passing it to `ActivityWebView` would probably end in an error page. The fallback therefore checks `uri.scheme`, ignoring case. For an https link it opens the web screen; for a `tg` link with no matching app it shows the snackbar "No app found to open this link". Today that second case is as silent as the first. The four links are probably all plain https addresses, but the check costs one condition and gives every tap that finds no matching app a visible answer.

I keep this fallback in a function of its own, `openSocialLinkInApp`, so that `openSocialLink` reads as the normal path with one exceptional branch. The web screen takes its input through the `title` and `url` extras, and I use those same keys. It still has to be checked that `ActivityWebView` applies no restriction on which hosts it loads. The comment above the listeners and the description at the top of the file both need new wording, because the first would become false and the second would leave out the in-app case.

A caller notices little. `DashboardActivity` starts this screen with a plain intent and no extras, and nothing new is expected from it. The only differences are on a device without a handler, where either a second screen opens or a snackbar appears, and where the `ActivityNotFoundException` is no longer printed, since it is now handled.

Tests should make the `ACTION_VIEW` launch throw `ActivityNotFoundException` and then tap each icon, expecting `ActivityWebView` as the next started activity with the right `title` and the link as `url`. The Telegram and Medium cases are the valuable ones, because there the title and the event label must differ by the full stop. A companion case with a handler present should expect only the `ACTION_VIEW` intent and no web screen. Finally, a launch that throws a `SecurityException` should leave the user on the More screen without a crash and without the fallback, which pins down that only a missing app triggers it.

@@ -3,11 +3,13 @@
  * each tap on a row to a screen, a web page, a dialog or an update check. initView logs a screen
  * event and builds the adapter with this activity as its click listener. onClick identifies the
  * tapped row by its view tag, which it uses as an index into moreStringArray. initListener wires
- * four social icons that open external links. The overridden finish adds a bottom-out exit
- * animation whenever this activity calls finish.
+ * four social icons that open external links, or show them in ActivityWebView when no installed
+ * app can. The overridden finish adds a bottom-out exit animation whenever this activity calls
+ * finish.
  */
 package com.mivavik.view.home.tab_more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.StrictMode
@@ -84,50 +86,41 @@
         super.initListener()
 
 
-        // Each of the four follow icons logs a Follow_Us event and then opens its link with
-        // ACTION_VIEW. Any exception, such as having no installed app that can view the link, is
-        // printed, and the tap has no further effect.
+        // Each of the four follow icons passes its page title, its event label and its link. The
+        // trailing dots in two of the event labels are part of the logged values, so the titles
+        // are given separately.
         mBinding.ivInsta.setOnClickListener {
+            openSocialLink("Instagram", "Instagram", instagram)
+        }
+        mBinding.ivTwitter.setOnClickListener {
+            openSocialLink("Twitter", "Twitter", twitter)
+        }
+        mBinding.ivTelegram.setOnClickListener {
+            openSocialLink("Telegram", "Telegram.", telegram)
+        }
+        mBinding.ivMedium.setOnClickListener {
+            openSocialLink("Medium", "Medium.", medium)
+        }
+
+    }
+
+    /**
+     * Logs a Follow_Us event with eventLabel and then opens the link with ACTION_VIEW. When no
+     * installed app can view it, the link is handed to openSocialLinkInApp; any other exception
+     * is printed, and the tap has no further effect.
+     */
+    private fun openSocialLink(title: String, eventLabel: String, url: String) {
+        try {
+            setActivityEvent("Home Screen", "Follow_Us", eventLabel)
+            val uri = Uri.parse(url)
             try {
-                setActivityEvent("Home Screen", "Follow_Us", "Instagram")
-
-                //set url of insta (profile)
-                val uri = Uri.parse(instagram)
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            } catch (e: ActivityNotFoundException) {
+                openSocialLinkInApp(title, uri)
             }
-        }
-        mBinding.ivTwitter.setOnClickListener {
-            try {
-                setActivityEvent("Home Screen", "Follow_Us", "Twitter")
-                val uri = Uri.parse(twitter)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        mBinding.ivTelegram.setOnClickListener {
-            try {
-                setActivityEvent("Home Screen", "Follow_Us", "Telegram.")
-                val uri = Uri.parse(telegram)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        mBinding.ivMedium.setOnClickListener {
-            try {
-                setActivityEvent("Home Screen", "Follow_Us", "Medium.")
-                val uri = Uri.parse(medium)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -258,6 +251,21 @@
 
 
     /**
+     * Shows an http or https link in ActivityWebView under the given title. A link with any other
+     * scheme cannot be shown as a web page, so it only gets a snackbar.
+     */
+    private fun openSocialLinkInApp(title: String, uri: Uri) {
+        if (uri.scheme.equals("https", true) || uri.scheme.equals("http", true)) {
+            val intent = Intent(this, ActivityWebView::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", uri.toString())
+            startActivity(intent)
+        } else {
+            mBinding.root.showSnackBar("No app found to open this link")
+        }
+    }
+
+    /**
      * Every finish of this activity plays anim_bottom_out for the leaving screen and anim_nothing
      * for the screen coming back.
      */
